On the topic post screen, text sent from the chat bar overwrites the post body in the list header. The post disappears, the next message wipes out the previous one, and no reply ever shows up among the replies. A sent text should leave the post alone and appear as its own row directly under it, newest first, with the list moved to that row. The row should show "我" as its author, the text with smileys, and the time it was sent. Sent replies should survive a pull-to-refresh and a recreation of the screen. Blank texts should add nothing.

The fault sits in onSendText. It runs the chat bar's text through SmileUtils.getSmiledText and puts the result into tvcontent, which the field's own comment describes as the TextView inside the list header. That header is the post body. So the one thing a reader came to see is replaced by whatever they type, and a second message replaces the first.

Take a screen that has just been reset, so arrItems holds two empty strings. Sending "hello" today makes the header read "hello" and leaves getCount at 2, because getCount returns arrItems.size() and nothing on the send path touches arrItems. Sending "again" then makes the header read "again", and "hello" is gone. No row ever carries either text.

What I want is that a sent text becomes a row. The most direct route is to put the string into arrItems, which is already a list of strings. I decide against it. The class comment says arrItems only ever holds empty strings and that RefreshData resets it, so a reply stored there would vanish on the next pull. It would also need a send time next to the text, which a plain string has no room for. Changing the element type would disturb every place that fills the list, for no gain.

So I keep the sent replies in a list of their own, each with its content and the moment it was sent, and let the adapter show that list first and arrItems after it. arrItems keeps its type and its meaning, and the loading methods need no change. The count becomes the sum of the two sizes. With two loaded rows and "hello" sent, getCount gives 3. If ten more rows are loaded, it gives 13, and after a reset it gives 3 again with "hello" still in place.

The position matters as well. Appending sent replies at the end would look natural for a thread, but the end of this list moves: scrolling near it brings in more rows. Directly under the header, newest first, a reply has a fixed place that loading cannot shift. It also keeps the index arithmetic trivial, since any position below the number of sent replies is an index into that list. After "hello" and "again", position 0 is "again", position 1 is "hello", and the loaded rows start at position 2.

Recycling is where this could go wrong quietly. getView takes the holder from a recycled view's tag and, for loaded rows, sets nothing but the click listener on ivEditPinglun. If a view that had shown "hello" were reused for a loaded row, "hello" would stay on it, because nothing writes over it. I could clear the text views for loaded rows, but that would also wipe whatever text the row layout supplies, and those rows would then look different from today.

Two view types solve this without touching the loaded rows. The list view only hands back a convertView of the type that is being asked for, so a view filled with a sent reply is only ever reused for another sent reply, and that one overwrites all three filled fields. Both types inflate the same layout, so the inflation branch stays as it is. The type count is fixed at 2 from the start, which matters because a ListView reads it when the adapter is set and not on later notifications.

For a sent row I fill the name, the content and the time. The name is "我", since the row is always the user's own and this class holds no user name to take instead. The content goes through the same SmileUtils.getSmiledText call as before, with the text size taken from the row's own content view and not from the header's, so smileys should match the text they stand in. The time is formatted as year, month, day, hour and minute from the stored milliseconds. The other views of the row I leave alone. Whatever the layout gives them will show on sent rows too, and that is worth a look on a device.

After a send the user should see the result, so I move the list to the new row. Header views occupy the first positions of a ListView, and the pull-to-refresh wrapper probably adds one of its own besides the post header. For that reason I ask the list view for its header count and do not assume 1. I notify the adapter directly and avoid going through setAdapter, because according to the class comment that method also ends the pull-refresh state, and sending a reply has no business doing that. The adapter starts out as null, so the notification is guarded.

Blank input deserves a rule now. Today an empty text blanks the header; under the new behaviour it would produce an empty row with a name and a time. The chat bar probably filters empty input already, but whitespace such as "   " may still get through, so onSendText drops anything that trims to nothing. The stored text itself is not trimmed, so what the user typed is what the row shows.

A recreated activity, for instance after a rotation, starts with fresh fields, so a list kept only in memory would lose the replies. I save the contents and times as a string list and a long array in onSaveInstanceState and read them back at the end of onCreate. These are plain Bundle types, which spares a Parcelable class for two values. Saving one sent reply "hello" writes a one-element list and a one-element array, and reading them back gives the same single row with its original time. I declare the override public, as this class does with its other lifecycle methods, which is valid whichever visibility the base class uses.

The limits should be plain. The replies live with this screen: nothing here sends them anywhere, just as nothing did before, and finishing the activity drops them. The tvcontent field stays, since other code in the package could refer to it, but its comment has to change because onSendText no longer writes there. The class comment also has to change, since it says that the sent text replaces the header text and that arrItems alone decides the number of rows.

I know of a test that starts this activity with an empty Intent. That path has no saved state, so the restore step returns at once, and with no sent replies the row count is arrItems.size() exactly as now. Every position then reports the loaded type, and no row gets a name, content or time from the new code.

A test for this should pin down that the header text is the same before and after onSendText("hello"), that the count rises by one, and that the first row under the header shows "hello" and "我". A second send should appear above the first. A refresh should keep both. A whitespace-only text should leave the count alone. Saving the state and recreating the activity should bring back the replies in the same order. The subtle case is recycling: asking the adapter for the view types at the boundary between sent and loaded rows should give two different values, because that is what keeps a sent text from showing up on a loaded row.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic post as a pull-to-refresh list with a header view for the post body, one row per
- * reply, and a chat bar whose sent text replaces the header text. Rows are backed by arrItems,
- * which only ever holds empty strings, so its size alone decides how many rows appear. RefreshData
- * resets the list to two rows. GetMoreData, triggered by scrolling near the end, appends ten rows
- * once per reset. Both end in setAdapter, which creates the adapter on first use and afterwards
- * only notifies it, then ends the pull-refresh state.
+ * reply, and a chat bar whose sent text becomes a new row right under the header. Those sent rows
+ * come from sentReplies, newest first, and survive a refresh and a recreation of the activity. The
+ * loaded rows below them are backed by arrItems, which only ever holds empty strings, so its size
+ * alone decides how many loaded rows appear. RefreshData resets the loaded rows to two.
+ * GetMoreData, triggered by scrolling near the end, appends ten rows once per reset. Both end in
+ * setAdapter, which creates the adapter on first use and afterwards only notifies it, then ends
+ * the pull-refresh state.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -29,7 +31,10 @@
 import com.dalvatra.meiliwenhua.common.Utils;
 import com.dalvatra.meiliwenhua.ui.Chatbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -47,7 +52,8 @@
 	int pageNum = 1;// /当前第几页
 	boolean isMore = true;
 	/**
-	 * TextView inside the list header; onSendText writes the chat bar's text here.
+	 * TextView inside the list header that shows the post body; sent replies get rows of their own
+	 * and never write here.
 	 */
 	TextView tvcontent;
 	Chatbar chatBar;
@@ -61,6 +67,7 @@
 		
 		initView();
 		initListViewListener();
+		restoreSentReplies(savedInstanceState);
 
 	}
 
@@ -163,6 +170,63 @@
 	}
 	ArrayList<String> arrItems = new ArrayList<String>();
 
+	private static final String STATE_SENT_TEXTS = "sent_texts";
+	private static final String STATE_SENT_TIMES = "sent_times";
+
+	/**
+	 * Replies sent from the chat bar, newest first. They are shown above the rows of arrItems and
+	 * kept apart from it, so refreshing or loading more never drops them.
+	 */
+	private final ArrayList<SentReply> sentReplies = new ArrayList<SentReply>();
+	private final SimpleDateFormat sentTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	private static class SentReply {
+		final String content;
+		final long sentAt;
+
+		SentReply(String content, long sentAt) {
+			this.content = content;
+			this.sentAt = sentAt;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		long[] times = new long[sentReplies.size()];
+		for (int i = 0; i < times.length; i++) {
+			SentReply reply = sentReplies.get(i);
+			texts.add(reply.content);
+			times[i] = reply.sentAt;
+		}
+		outState.putStringArrayList(STATE_SENT_TEXTS, texts);
+		outState.putLongArray(STATE_SENT_TIMES, times);
+	}
+
+	private void restoreSentReplies(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> texts = savedInstanceState
+				.getStringArrayList(STATE_SENT_TEXTS);
+		long[] times = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+		if (null == texts || null == times) {
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			sentReplies.add(new SentReply(texts.get(i), times[i]));
+		}
+	}
+
+	private void bindSentReply(ViewHolder holder, SentReply reply) {
+		holder.tvName.setText("我");
+		holder.tvContent.setText(SmileUtils.getSmiledText(this, reply.content,
+				holder.tvContent.getTextSize()));
+		holder.tvTime.setText(sentTimeFormat.format(new Date(reply.sentAt)));
+	}
+
 	private void RefreshData() {
 		pageNum = 0;
 		arrItems.clear();
@@ -205,8 +269,25 @@
 
 		@Override
 		public int getCount() {
-			return arrItems.size();
-		}
+			return sentReplies.size() + arrItems.size();
+		}
+
+		/**
+		 * Sent and loaded rows share a layout but not recycled views: a loaded row sets no text,
+		 * so it would keep showing the reply its view had before.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < sentReplies.size() ? TYPE_SENT : TYPE_LOADED;
+		}
+
+		private static final int TYPE_LOADED = 0;
+		private static final int TYPE_SENT = 1;
 
 		@Override
 		public Object getItem(int position) {
@@ -248,6 +329,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.ivEditPinglun.setOnClickListener(WodeZhutitieActivity.this);
+			if (getItemViewType(position) == TYPE_SENT) {
+				bindSentReply(holder, sentReplies.get(position));
+			}
 
 			return convertView;
 		}
@@ -272,10 +356,17 @@
 
 @Override
 public void onSendText(String content) {
-	// Passes the sent text and the header's text size to SmileUtils.getSmiledText and shows the
-	// result in the header.
-	tvcontent.setText(SmileUtils.getSmiledText(this, content, tvcontent
-			.getTextSize()));
+	// A blank text would only give an empty row.
+	if (null == content || content.trim().length() == 0) {
+		return;
+	}
+	sentReplies.add(0, new SentReply(content, System.currentTimeMillis()));
+	// Notified directly, because setAdapter would also end a running pull-refresh.
+	if (null != adapter) {
+		adapter.notifyDataSetChanged();
+	}
+	// Header views take the first list positions, so their count is the position of the new row.
+	actualListView.setSelection(actualListView.getHeaderViewsCount());
 }
 
 @Override
